The data view tests trust whatever an earlier run left in the database. If setup breaks off after the application exists but before all three documents are in, every later run skips the missing ones. A view is looked up by name and the first match is taken, so a leftover view can stand in for the new one. The export and import test never confirms that the view is gone before the import, so it can pass on the old one. Each test should work on its own view and complete documents, and the round trip should prove that both columns come back with their bindings.

The setup ties two separate facts to one question. It asks whether the application VIEWAPP exists, and only when it does not does it create the application and insert the three documents. The application comes first and the rows follow one at a time, so any interruption between them leaves an application that exists and documents that do not.

Take a setup that stops after the first insert, leaving only docid:v0. On the next run the present lines find VIEWAPP, skip the whole block, and the test works with one document where the fixture promises three. No later run repairs that, because the condition never becomes true again. If each document is checked on its own, the next run finds docid:v0 present, inserts docid:v1 and docid:v2, and the fixture is whole. When all three are there, nothing is inserted, so the ordinary case still reuses the rows.

The check has to look at both APP_ID and DOCUMENT_ID. If I asked only for the document id, a row belonging to some other application would count as present and the fixture would silently be short. With both columns in the condition, such a row does not count, the insert is tried, and if the table enforces unique ids, which it probably does, the clash shows up as an error in setup. That is louder and better than a wrong total later on. It also means appId has to be read before the documents are dealt with, whether or not the application was just created, so one read after the creation step is enough.

The second weakness is the lookup by name. createView posts the new view and then returns viewId(name), which walks the listed views and returns the first whose viewName matches. Nothing in those lines says that a name is unique within an application. If a v_f1 from an earlier run is still there, the list may hold two entries, and the returned id belongs to whichever comes first. With ids A for the old view and B for the new one, listed in that order, the present lines return A and the test exercises a view it did not create. A creation that quietly does nothing would go unnoticed in the same way.

I considered giving each view a random or timestamped name. That avoids the clash, but it lets views pile up in a database that outlives the tests, and the lookup reads only the first 50 views, so the pile would eventually hide the new view. Clearing the name first keeps the list short and the names readable. So createView deletes every view of that name before it posts its own. In the example, A is deleted, B is created, and B is the only id that can come back.

The lookup itself should then insist on what is now supposed to hold. I want one method that collects all ids under a name, and viewId on top of it, asserting that there is exactly one. A missing name still fails with an AssertionError that carries the name, as it does today, because the message contains it. Two matches, which today are silently reduced to one, fail as well, and the message gives the name while the assertion reports the count.

The third weakness is in the round trip. The test exports the view, posts a delete for its id, imports the zip, and finds the view again by name. The result of the delete is not looked at. Suppose the delete leaves the view in place and the import reports success without creating anything. Then viewId("v_all") returns the original view, its two columns are counted, and the test passes although nothing was restored. The comment above says the import must recreate the view, yet the present lines do not force that.

Deleting by name and then asserting that no id is left under it closes this gap. The same step serves both createView and the round trip, so a delete that does not work is caught in either place, and in the failing case above the test stops before the import is even tried. I leave the request as it is, one view id per call under viewIds[], since that form is already in use here and I do not have to assume how the action treats several values at once.

The count of two columns is also a thin proof of what was imported. A view that came back with two blank or wrongly bound columns would satisfy it. The names and bindings are what the export is meant to carry, so after the count I compare them: the column form must be bound to FORM_NAME and creator to CREATOR. An import that returned both names with empty bindings gives 2 and passes today, and it fails on the first binding under the new checks. I look the bindings up by name, because the order in which the columns are listed is a separate matter that this check should not depend on.

There are edge cases to keep in mind. On a fresh database the lookup now runs before any view exists, so the listing has to answer with an empty rows array and not leave it out; it probably does, but that still has to be checked. The limit of 50 listed views also stays, so the assertion that a name is gone speaks only for those first 50. As names are now reused and not accumulated, I consider that sufficient, and the comment on the lookup keeps saying so.

The deletions stay inside the fixture. The action address carries appId, which is that of VIEWAPP, and only views whose name equals the one being created are touched. The view that the import creates at the end of the round trip is left standing, and that is harmless, because the next run removes it before it creates its own v_all.

The header comment needs to follow, since it says that the documents are inserted only when the application is missing. No production behaviour changes, and no existing check is loosened: the count of two columns stays, and the other assertions are added to it. What the tests now pin down is that the outcome depends on the controllers and not on what an earlier run happened to leave behind.

@@ -1,7 +1,8 @@
 /*
- * Tests data views of application VIEWAPP through the console controllers. Setup signs in and,
- * only when the app is missing, creates it and inserts three documents directly with JDBC; because
- * the database persists across tests, later tests reuse them. The tests create views and columns,
+ * Tests data views of application VIEWAPP through the console controllers. Setup signs in, creates
+ * the app if it is missing and inserts, directly with JDBC, whichever of its three documents are
+ * missing; because the database persists across tests, later tests reuse them. Views are not
+ * reused: leftovers of the same name are deleted first. The tests create views and columns,
  * then check opening, paging, column order, zip export and re-import, and query-filtered paging.
  */
 package com.taldelor.smartforms.controller;
@@ -12,8 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -38,41 +43,63 @@
 	@Before
 	public void appWithDocuments() throws Exception {
 		session = signIn();
-		// The database outlives each test, so the app and its documents are created only on the
-		// first run.
+		// The database outlives each test, so the app is created only when it is missing.
 		if (wac.getBean(DatApplicationService.class).getDatApplicationByName("VIEWAPP") == null) {
 			json("/console/datapp/createdatapp.action", "appName", "VIEWAPP", "appTitle", "视图应用");
-			appId = wac.getBean(DatApplicationService.class).getDatApplicationByName("VIEWAPP").getAppId();
-			JdbcTemplate jdbc = new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
-			// Three documents: two of form F1 and one of F2, with ids "docid:v0" to "docid:v2",
-			// all created by 'tester'.
-			String[] forms = {"F1", "F1", "F2"};
-			for (int i = 0; i < forms.length; i++) {
-				jdbc.update("insert into DAT_DOCUMENT (DOCUMENT_ID, APP_ID, FORM_NAME, CREATOR, CREATE_TIME, UPDATE_TIME) values (?, ?, ?, 'tester', sysdate, sysdate)",
-						"docid:v" + i, appId, forms[i]);
-			}
 		}
 		// appId is re-read on every run because JUnit builds a new instance for each test, so the
 		// field starts empty.
 		appId = wac.getBean(DatApplicationService.class).getDatApplicationByName("VIEWAPP").getAppId();
+		JdbcTemplate jdbc = new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
+		// Three documents: two of form F1 and one of F2, with ids "docid:v0" to "docid:v2", all
+		// created by 'tester'. Each is checked on its own, so that a setup which broke off halfway
+		// is completed by the next one.
+		String[] forms = {"F1", "F1", "F2"};
+		for (int i = 0; i < forms.length; i++) {
+			String documentId = "docid:v" + i;
+			Integer present = jdbc.queryForObject("select count(*) from DAT_DOCUMENT where APP_ID = ? and DOCUMENT_ID = ?",
+					Integer.class, appId, documentId);
+			if (present == 0) {
+				jdbc.update("insert into DAT_DOCUMENT (DOCUMENT_ID, APP_ID, FORM_NAME, CREATOR, CREATE_TIME, UPDATE_TIME) values (?, ?, ?, 'tester', sysdate, sysdate)",
+						documentId, appId, forms[i]);
+			}
+		}
 	}
 
 	private String createView(String name, String filter) throws Exception {
+		// A view of this name may be left from an earlier run; without it the id found below can
+		// only be that of the view created here.
+		deleteViews(name);
 		// Each view gets a page size of 2, which the open test checks, and the given queryFilter
 		// text.
 		json("/console/detview/createdetview/" + appId + ".action", "datApplication.appId", appId, "viewName", name, "pageSize", "2", "queryFilter", filter);
 		return viewId(name);
 	}
 
+	private void deleteViews(String name) throws Exception {
+		for (String id : viewIds(name)) {
+			json("/console/detview/deleteview/" + appId + ".action", "viewIds[]", id);
+		}
+		assertEquals("views left after deleting " + name, Collections.emptyList(), viewIds(name));
+	}
+
 	private String viewId(String name) throws Exception {
-		// Scans only the first 50 views by name; a missing name fails the test with an
-		// AssertionError carrying that name.
+		// A missing name and an ambiguous one both fail the test with an AssertionError carrying
+		// that name.
+		List<String> ids = viewIds(name);
+		assertEquals("views named " + name, 1, ids.size());
+		return ids.get(0);
+	}
+
+	private List<String> viewIds(String name) throws Exception {
+		// Scans only the first 50 views by name.
+		List<String> ids = new ArrayList<>();
 		for (Object v : json("/console/detview/getviews/" + appId + ".action", "page", "1", "rows", "50").getJSONArray("rows")) {
 			if (name.equals(((JSONObject) v).getString("viewName"))) {
-				return ((JSONObject) v).getString("viewId");
+				ids.add(((JSONObject) v).getString("viewId"));
 			}
 		}
-		throw new AssertionError(name);
+		return ids;
 	}
 
 	@Test
@@ -98,7 +125,9 @@
 		// The exported zip bytes are re-imported after the view is deleted, so the import must
 		// recreate the view together with both columns.
 		byte[] zip = mvc.perform(req("/console/detview/export.action", "viewIds", "[\"" + viewId + "\"]")).andReturn().getResponse().getContentAsByteArray();
-		json("/console/detview/deleteview/" + appId + ".action", "viewIds[]", viewId);
+		// deleteViews also checks that the name is gone, so the lookup after the import cannot
+		// find the exported view itself.
+		deleteViews("v_all");
 		String imported = mvc.perform(MockMvcRequestBuilders.multipart("/console/detview/" + appId + "/import.action")
 				.file(new MockMultipartFile("file", "views.zip", "application/zip", zip)).session(session))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
@@ -107,6 +136,13 @@
 		String again = viewId("v_all");
 		JSONArray columns = json("/console/detviewcol/getcolumns/" + appId + "/" + again + ".action").getJSONArray("rows");
 		assertEquals(2, columns.size());
+		// The count alone would accept blank columns, so each one must have kept its binding.
+		Map<String, String> bindings = new HashMap<>();
+		for (Object c : columns) {
+			bindings.put(((JSONObject) c).getString("columnName"), ((JSONObject) c).getString("dataBinding"));
+		}
+		assertEquals("FORM_NAME", bindings.get("form"));
+		assertEquals("CREATOR", bindings.get("creator"));
 	}
 
 	@Test
